The teacher daily attendance tests only prove that the right records show up. They never check that other people's records stay out, and they never leave a day and come back. A teacher's own view and recent-records dialog could leak a colleague's check-in on the same day and the tests would still pass. Moving from today to an empty day and back to today is also untested. The administrator path stops once the chosen teacher's screen opens, and it shows only one seeded teacher. The suite should pin down separation by teacher and the day switching in both directions.

Today the file holds two tests. The first logs in as user_type 4 and seeds two records for the returned uid: one on the first of the month with "07:30|07:31" and one today with state 4. It opens TeacherNomalAttendanceActivity and checks 下午签到 and 未签到. It picks day 1 in the calendar and checks 上午签到, the split times and the date. Then it opens 最近记录 and expects the heading 张21的最近记录 with both entries. The second test seeds 周老师 under uid 200201 and logs in as user_type 0. It expects the all-teachers list to show "周老师 已签到" and "张22 未签到", taps 周老师, and checks the title 周老师的到点考勤.

Every assertion there is a presence check. The only absence check is the guarded assertFalse for 下午签到 after moving to the first. That guard only shows that a different day's record drops out. It says nothing about a record on the same day that belongs to someone else. The screens exist to show one teacher's record per day. A query that filtered by date but not by uid would still pass every current check, because only one teacher ever has data on the viewed day.

So in the calendar test I seed a third record on the first of the month, under uid + 1 with name 李21, 上午签到 and time 08:15. Hub.login returns a long and record already takes it, so uid + 1 fits the same parameter. After picking day 1, the screen must hold 上午签到 and "07:30\n07:31" as before, but no "08:15" element. The recent-records text must also not mention 李21. Under the present lines the extra record is never seeded, so nothing can catch a leak. With the new record, a leak would put "08:15" into Screens.texts(a) and fail the assertFalse.

Seeding 李21 makes the comment about the uid owning "both seeded records" false, because three records are now seeded. I reword it so it says the uid owns the two records seeded for 张21. The file header also describes what each test does, so it has to mention the new checks and the new test.

I prefer seeding the foreign record inside the existing calendar test over writing a separate test for it. That test already stands on the first of the month and already opens the recent-records dialog. The new record sits on exactly the day and in exactly the dialog the test looks at, so it needs no extra navigation. Checking for the time "08:15" in the screen, rather than for 上午签到, matters here. The teacher's own first-of-month record is also 上午签到, so only the time or the name can tell the two apart.

Day switching gets its own test, teacherMovesToAnotherDayAndBackToToday, logged in as user_type 4 with a new phone number and the name 张23. It seeds only today's 下午签到 at 13:45 with state 1, opens the screen and waits for 下午签到. It then picks a day without records through the time_now calendar and waits for that date string to appear. At that point neither 下午签到 nor 13:45 may be shown. Then it reopens the calendar, clicks today's day number, and expects today's date, 下午签到 and 13:45 back. This covers the case the existing test skips: a view that keeps stale rows when the new day's query returns nothing. It also covers the return trip to today.

The edge case here is the calendar boundary. If today is the first, day 1 is not an empty day, which is why the existing test guards its assertFalse. Rather than skipping, I pick day 2 when today is the first and day 1 otherwise. Both exist in every month. For example, on the 15th the test clicks "1", then "15". On the 1st it clicks "2", then "1". Either way the empty day differs from today, so no guard is needed. The day numbers are passed through String.valueOf, matching how the existing test clicks the literal "1".

I rely on AttendancePart.today() matching LocalDate.now().toString(). The existing test already compares first.toString() with AttendancePart.today(), so both are probably ISO dates. I also assume a single time like "13:45" shows as its own text element. The bar-joined pair shows as "07:30\n07:31", so a lone time probably shows unchanged. Still, this should be checked when the test first runs against the screen.

For the administrator test I add a second teacher, 钱老师 under uid 200202, with 下午签到 at 13:40. The list must then hold "钱老师 已签到" next to 周老师 and 张22. That shows the list covers every teacher with a record, not just the first one found. The comment above the seeding gets reworded to name both teachers while keeping its point that neither is the viewer.

At the end of that test, after opening 周老师's screen, I assert it does not contain 下午签到. 周老师 only has 上午签到, and the same-day afternoon entry belongs to 钱老师. Then I tap 最近记录 on his screen. I take the latest dialog and settle both the server and the looper, the same way the teacher test does. The dialog text must contain 周老师的最近记录 and 上午签到 but not 下午签到. The heading pattern, a name followed by 的最近记录, comes from the teacher test. So the dialog reached from the administrator's list is expected to be titled with the chosen teacher and not with the administrator 张22.

No existing assertion is loosened or removed. The first test keeps its guard for the first-of-month case. The added checks only narrow what may appear. Every test helper I call is already called the same way elsewhere in the file: att.record, Hub.login, Hub.open, Hub.next, Hub.click, Screens.texts, Screens.describe, TestServer.await, settle, settleLooper and ShadowDialog.getLatestDialog. LocalDate is already imported, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Checks the teacher daily attendance screens against a test server restarted per test, seeding
  * TEACHER records through the AttendancePart that setUp keeps in a field. One test logs in as
  * user_type 4 and opens its own record for today. It then picks the first of the month in the
- * calendar dialog and opens the recent-records dialog. The other test logs in as user_type 0,
- * lists each teacher's state for today and opens one teacher's own record from that list.
+ * calendar dialog and opens the recent-records dialog, checking that another teacher's record on
+ * the same day shows in neither. A second user_type 4 test moves from today to a day without
+ * records and back. The other test logs in as user_type 0, lists each teacher's state for today,
+ * opens one teacher's own record from that list and then that teacher's recent records.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance;
 
@@ -48,8 +50,8 @@
 
     @Test
     public void teacherPicksADayInTheCalendar() throws Exception {
-        // The uid returned by Hub.login owns both seeded records, so they belong to the logged-in
-        // user.
+        // The uid returned by Hub.login owns the two records seeded for 张21, so they belong to the
+        // logged-in user.
         long uid = Hub.login(server, "13800000621", 4, 0, 0);
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         // The first-of-month record carries two times joined by a bar, and the screen is expected
@@ -58,6 +60,9 @@
         // Today's record has state 4 rather than 1, and the check below expects 未签到 on today's
         // view.
         att.record(AttendancePart.TEACHER, uid, "张21", Hub.SCHOOL, 0, AttendancePart.today(), "下午签到", "13:50", 4);
+        // Another teacher's record on the same first-of-month day must stay out of this teacher's
+        // own view and out of the recent-records dialog.
+        att.record(AttendancePart.TEACHER, uid + 1, "李21", Hub.SCHOOL, 0, first.toString(), "上午签到", "08:15", 1);
         AttendanceActivity hub = Hub.open(server, 4);
         hub.findViewById(R.id.attendance_teacher_usual).performClick();
         TeacherNomalAttendanceActivity a = Hub.next(server, hub, TeacherNomalAttendanceActivity.class);
@@ -75,6 +80,7 @@
         TestServer.await(() -> Screens.texts(a).contains("上午签到"));
         assertTrue(Screens.describe(a), Screens.texts(a).contains("07:30\n07:31"));
         assertTrue(Screens.texts(a).contains(first.toString()));
+        assertFalse(Screens.describe(a), Screens.texts(a).contains("08:15"));
         // When today is the first, both records fall on the same day, so the absence of 下午签到 is
         // only checked on other days.
         if (!first.toString().equals(AttendancePart.today())) assertFalse(Screens.texts(a).contains("下午签到"));
@@ -90,13 +96,47 @@
         TestServer.settleLooper();
         String text = Screens.texts(recent).toString();
         assertTrue(text, text.contains("张21的最近记录") && text.contains("上午签到") && text.contains("下午签到"));
+        assertFalse(text, text.contains("李21"));
+    }
+
+    @Test
+    public void teacherMovesToAnotherDayAndBackToToday() throws Exception {
+        long uid = Hub.login(server, "13800000623", 4, 0, 0);
+        LocalDate today = LocalDate.now();
+        // A day of this month without records: the first, or the second when today is the first.
+        LocalDate other = today.getDayOfMonth() == 1 ? today.withDayOfMonth(2) : today.withDayOfMonth(1);
+        att.record(AttendancePart.TEACHER, uid, "张23", Hub.SCHOOL, 0, AttendancePart.today(), "下午签到", "13:45", 1);
+        AttendanceActivity hub = Hub.open(server, 4);
+        hub.findViewById(R.id.attendance_teacher_usual).performClick();
+        TeacherNomalAttendanceActivity a = Hub.next(server, hub, TeacherNomalAttendanceActivity.class);
+        TestServer.await(() -> Screens.texts(a).contains("下午签到"));
+        assertTrue(Screens.describe(a), Screens.texts(a).contains("13:45"));
+
+        // Picking a day without records switches the screen to that date and drops today's entry.
+        a.findViewById(R.id.time_now).performClick();
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        TestServer.settle(server);
+        Hub.click(calendar.getWindow().getDecorView(), String.valueOf(other.getDayOfMonth()));
+        TestServer.await(() -> Screens.texts(a).contains(other.toString()));
+        assertFalse(Screens.describe(a), Screens.texts(a).contains("下午签到"));
+        assertFalse(Screens.texts(a).contains("13:45"));
+
+        // Picking today's number again brings today's record back.
+        a.findViewById(R.id.time_now).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        TestServer.settle(server);
+        Hub.click(again.getWindow().getDecorView(), String.valueOf(today.getDayOfMonth()));
+        TestServer.await(() -> Screens.texts(a).contains("下午签到"));
+        assertTrue(Screens.describe(a), Screens.texts(a).contains(AttendancePart.today()));
+        assertTrue(Screens.texts(a).contains("13:45"));
     }
 
     @Test
     public void administratorListsAllTeachersOfTheDay() throws Exception {
-        // Seeded under uid 200201, not the logged-in administrator, so the list must show a
-        // teacher other than the viewer.
+        // Seeded under uids 200201 and 200202, neither of them the logged-in administrator, so the
+        // list must show teachers other than the viewer.
         att.record(AttendancePart.TEACHER, 200201, "周老师", Hub.SCHOOL, 0, AttendancePart.today(), "上午签到", "07:40", 1);
+        att.record(AttendancePart.TEACHER, 200202, "钱老师", Hub.SCHOOL, 0, AttendancePart.today(), "下午签到", "13:40", 1);
         Hub.login(server, "13800000622", 0, 0, 0);
         AttendanceActivity hub = Hub.open(server, 0);
         hub.findViewById(R.id.attendance_teacher_usual).performClick();
@@ -107,11 +147,21 @@
         TeacherDailyAttendanceActivity all = Hub.next(server, mine, TeacherDailyAttendanceActivity.class);
         TestServer.await(() -> Screens.texts(all).contains("周老师 已签到"));
         assertTrue(Screens.describe(all), Screens.texts(all).contains("张22 未签到"));
+        assertTrue(Screens.describe(all), Screens.texts(all).contains("钱老师 已签到"));
         // Tapping a teacher's row reopens TeacherNomalAttendanceActivity for that teacher, titled
         // with the name.
         Hub.click(all.getWindow().getDecorView(), "周老师");
         TeacherNomalAttendanceActivity his = Hub.next(server, all, TeacherNomalAttendanceActivity.class);
         TestServer.await(() -> Screens.texts(his).contains("上午签到"));
         assertTrue(Screens.describe(his), Screens.texts(his).contains("周老师的到点考勤"));
+        // His view and his recent records hold only his own entry, not 钱老师's afternoon one.
+        assertFalse(Screens.describe(his), Screens.texts(his).contains("下午签到"));
+        Hub.click(his.getWindow().getDecorView(), "最近记录");
+        Dialog recent = ShadowDialog.getLatestDialog();
+        TestServer.settle(server);
+        TestServer.settleLooper();
+        String text = Screens.texts(recent).toString();
+        assertTrue(text, text.contains("周老师的最近记录") && text.contains("上午签到"));
+        assertFalse(text, text.contains("下午签到"));
     }
 }
